The user group list leaves eight settings out: service charge access, print table and export table disabling, settlement adjustments, reset of the reference maximum, web route check-in, invoicing of incomplete bulk routes and editing the contract customer start date. A listed group therefore shows a value that may not match the database, and asking for groups by one of these settings is rejected as a wrong property. The list should carry the stored values, and all eight should be accepted as upper-case column names wherever group properties are filtered, system user profiles included. Existing filters and already loaded settings must stay as they are.

The list query names 36 columns and the loop reads them back by position, ending with ALLOWREPLACESBC into setAllowSmartBarcodes. The comment above the query admits the gap: eight settings are not selected, so groups from the list do not have them loaded. Nothing signals this to a caller. A UserGroup from the list looks like any other, and its getters answer with whatever a new object starts with, which is probably false for the flags and 0 for the web route check-in byte.

The filter side has the same hole. getDBColumnByPropertyName knows a handful of names, the last being AUTHRIGHTSCONTRACT, and everything else ends in an IllegalArgumentException with "Wrong property : " and the name. So a screen that wants the groups with export disabled can neither filter for them nor fetch the list and pick them out itself, because the value it would test is not the stored one. I want both halves fixed together, since a list that can be filtered on a setting but then shows the wrong value for it would be more confusing than today.

Take a group whose row holds DISABLEEXPORTTABLE 'Y' and ALLOWWEBROUTECHECKIN 2. Under the present lines neither column is in the select, so the listed group keeps its initial values, probably false and 0. Under the new lines the loop sets disable-export to true and the check-in byte to 2. For the filter, "DISABLEEXPORTTABLE" throws the wrong-property exception now and gives "USERGROUP.DISABLEEXPORTTABLE" afterwards, while "AUTHRIGHTSCONTRACT" still gives "USERGROUP.AUTHRIGHTSCONTRACT".

I append the eight columns after ALLOWREPLACESBC instead of slotting them in beside related settings such as the switchboard ones. Reads are purely positional, so a column placed in the middle would shift every read after it, and one slip would silently put a value into the wrong setter. At the tail the first 36 positions keep their meaning, and only the smart-barcode read changes, by gaining the increment it did not need while it was last. The final read, now EDITCONTRACTCUSTSTARTDATE at position 44, takes over the form without an increment.

Another way would be to load each listed group in full by its id, but that costs at least one extra query per row for values that sit in the very rows being read. Widening the one select is cheaper and keeps the list a single query. For the mapping I stay with the explicit else-if chain. Returning "USERGROUP." plus any name passed in would be shorter, but it would drop the rejection of unknown names, and that rejection is the useful part of the method.

The conversions follow the neighbouring reads. Seven of the settings are text flags, so "Y".equals makes a null column come out as false. Web route check-in is read with getByte, which gives 0 for SQL NULL. That column is also the one numeric newcomer among the filters; USERGROUP_ID is already accepted there, so numeric criteria probably bind correctly, but I still have to check how the criteria value is bound for a byte setting.

The mapping is static and has a second user: PDSysUserProfile strips a "usergroup." prefix and passes the rest to it. System user profile criteria will therefore accept the eight names as well. That is wanted, and it only replaces an exception with a column, though I should confirm that its query exposes the table under the plain name USERGROUP. The matching stays exact, so the new keys are upper case like most of the others, and "description" remains the odd lower-case one. The Javadoc spells out which keys have which case, so it needs rewording, as does the comment that counts 36 columns.

A test should store a group with all seven flags at 'Y' and a non-zero check-in value, fetch the list and compare each of the eight, with the smart-barcode flag set differently from its new neighbour so that an off-by-one shows up. A second one should pin the eight mapped column names, and that "DESCRIPTION" and an invented name still throw.

@@ -464,10 +464,10 @@
 		int index = 1;
 
 		try {
-			// Selects 36 columns, and the loop reads them by position in this order. Service
-			// charges, print and export table, settlement adjustments, reset-ref-max, web route
-			// check-in, invoice-incomplete-bulk-routes and edit-start-date are not selected, so
-			// groups in this list do not have those settings loaded.
+			// Selects 44 columns, and the loop reads them by position in this order. The last
+			// eight, from SERVICECHARGEACCESS on, are appended after ALLOWREPLACESBC, so their
+			// order differs from the column order of LOAD; a new column must be added at the same
+			// position in the select and in the loop.
 			String sqlStatement = "SELECT" + " USERGROUP_ID, GROUPNAME, DESCRIPTION, ACTIVE," + "  REMARK," +
 					"        CONTACTMANAGERACTIVE, SYSTEMUSER_ID, TIMESTAMP, SINGLETASK, ENABLELEASEBUYBACK," + 
 					"                            allowchngcustpaymentterm, dashboard, authrightscontract, authrightspricelist, passwordrequired, multipleloginallowed," +
@@ -475,6 +475,9 @@
 					"                            switchboarddepartments, fullaccesssterilizationruns, allowinvoiceperiodclosedate, allowcontractcoefficient, allowcontactmgrreview, " +
 					"\t\t\t\t\t\t\t\t\t\t\t\t\t\tallowcontactmgrclose, allowcredits, BILLINGMETHOD6ADVANCED, ALLOWDELETEFINALINVOICES" +
 					", ROUTESTOPACCESS, ALLOWENTERINVOICEDATE, ALLOWADDINACTIVECUSTCIRCINV, ALLOWROUTERETURNS, ALLOWREPLACESBC"
+					+ ", SERVICECHARGEACCESS, DISABLEPRINTTABLE, DISABLEEXPORTTABLE, SETTLEMENTADJUSTMENTS"
+					+ ", ALLOWRESETREFMAX, ALLOWWEBROUTECHECKIN, INVOICEINCOMPLETEBULKROUTES"
+					+ ", EDITCONTRACTCUSTSTARTDATE"
 					+ "  FROM USERGROUP ";
 
 			// A null where clause means no filter; variables are bound only when a clause was
@@ -534,8 +537,16 @@
 				userGroup.setAllowEnterInvoiceDate("Y".equals(rs.getString(index++)));
 				userGroup.setAllowAddInactiveCustCircInv("Y".equals(rs.getString(index++)));
 				userGroup.setAllowRouteReturns("Y".equals(rs.getString(index++)));
-				// Column 36, the last one, is read without an increment.
-				userGroup.setAllowSmartBarcodes("Y".equals(rs.getString(index)));
+				userGroup.setAllowSmartBarcodes("Y".equals(rs.getString(index++)));
+				userGroup.setServiceCharges("Y".equals(rs.getString(index++)));
+				userGroup.setDisablePrintTable("Y".equals(rs.getString(index++)));
+				userGroup.setDisableExportTable("Y".equals(rs.getString(index++)));
+				userGroup.setSettlementAdjustments("Y".equals(rs.getString(index++)));
+				userGroup.setAllowResetRefMax("Y".equals(rs.getString(index++)));
+				userGroup.setAllowWebRouteCheckIn(rs.getByte(index++));
+				userGroup.setInvoiceIncompleteBulkRoutes("Y".equals(rs.getString(index++)));
+				// Column 44, the last one, is read without an increment.
+				userGroup.setEditContractCustStartDate("Y".equals(rs.getString(index)));
 				al.add(userGroup);
 			}
 		} catch (Exception e) {
@@ -549,9 +560,9 @@
 	} // End getCollection(...)
 
 	/**
-	 * Maps the few filterable property names to USERGROUP-qualified columns. Matching is exact and
-	 * case-sensitive, and the keys differ in case: 'USERGROUP_ID', 'ACTIVE' and
-	 * 'AUTHRIGHTSCONTRACT' are upper case but 'description' is lower case, so 'DESCRIPTION' throws
+	 * Maps the filterable property names to USERGROUP-qualified columns. Matching is exact and
+	 * case-sensitive, and the keys differ in case: 'description' is lower case but all other keys
+	 * are the upper case column names, so 'DESCRIPTION' throws
 	 * IllegalArgumentException. A null property throws NullPointerException at the first equals
 	 * call.
 	 */
@@ -564,6 +575,22 @@
 			return "USERGROUP.ACTIVE";
 		} else if ("AUTHRIGHTSCONTRACT".equals(property)) {
 			return "USERGROUP.AUTHRIGHTSCONTRACT";
+		} else if ("SERVICECHARGEACCESS".equals(property)) {
+			return "USERGROUP.SERVICECHARGEACCESS";
+		} else if ("DISABLEPRINTTABLE".equals(property)) {
+			return "USERGROUP.DISABLEPRINTTABLE";
+		} else if ("DISABLEEXPORTTABLE".equals(property)) {
+			return "USERGROUP.DISABLEEXPORTTABLE";
+		} else if ("SETTLEMENTADJUSTMENTS".equals(property)) {
+			return "USERGROUP.SETTLEMENTADJUSTMENTS";
+		} else if ("ALLOWRESETREFMAX".equals(property)) {
+			return "USERGROUP.ALLOWRESETREFMAX";
+		} else if ("ALLOWWEBROUTECHECKIN".equals(property)) {
+			return "USERGROUP.ALLOWWEBROUTECHECKIN";
+		} else if ("INVOICEINCOMPLETEBULKROUTES".equals(property)) {
+			return "USERGROUP.INVOICEINCOMPLETEBULKROUTES";
+		} else if ("EDITCONTRACTCUSTSTARTDATE".equals(property)) {
+			return "USERGROUP.EDITCONTRACTCUSTSTARTDATE";
 		} else {
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
